When a server search fails, the search results screen ends on an error message and offers nothing more. The user has to leave the screen and open it again to repeat the same term, although the failure may only be a brief loss of connection. Let the user tap the error message to run the same search again, with the progress display showing while it runs, and have the message say that this is possible. A search that simply finds nothing should keep its present message and should not offer another try.

The screen has three panels: progress, results and error. onCreateView makes progress visible and hides the other two, and onSearchResults hides all three and then shows the one that fits the response. The only place I see a search being started is onAttach, which builds a SearchResultsUnit task with the term and executes it. Once the error panel is up, nothing in these paths starts another search or brings progress back.

That makes the error state a dead end. For a null response the present lines set mErrorView to VISIBLE and put support_search_error into mMsgView, and that is all. The term is still held in mSearchTerm, so everything needed to ask again is at hand. Many such failures are probably short network drops, where a second attempt a few seconds later would succeed, so a way to repeat the search is worth having right where the failure is announced.

The smallest gesture that fits is a tap on the error panel itself. A separate retry button would need a new view in the layout, and an action bar item would need menu handling, both for a state that is only sometimes on screen. The panel is already a LinearLayout field here, so one click listener set in onCreateView is enough. I assume the message text sits inside that panel and does not consume touches of its own; that still has to be checked against the layout.

The error panel serves two different outcomes. An empty list also lands there, with support_search_no_results, but that is a real answer from the server and asking again would most likely return the same thing. So the panel must react to taps only when it shows the error text. I set the listener once and switch clickable and focusable on the panel each time a message is shown. Focusable is included so that the panel can also be reached with a keyboard or a directional pad, not by touch alone.

Setting a click listener on a view turns clickable on as a side effect. This does no harm at creation, because the panel is hidden at that point and cannot receive a tap. Every route that makes it visible goes through showMessage, which sets the flag explicitly, so an empty result after an earlier failure does not inherit a tappable panel.

The start of the search moves out of onAttach into startSearch, which both onAttach and retrySearch call. The listener registration stays behind in onAttach on purpose. It is made for the SearchResultsUnit class and not for a single task, so later tasks of that class should reach the same listener. Registering again on each retry could deliver every response twice. The order in onAttach is unchanged: register, read the term, start.

Progress now has to be shown at a second moment, so the panel switching deserves one home. showPanel takes the panel to show and sets all three visibilities from it. onCreateView, retrySearch and onSearchResults all use it, which is safer than copying the three setVisibility calls into a third place and hoping they stay in step. In onCreateView the call has to come after all three panels have been looked up, since it touches each of them.

retrySearch shows progress before it starts the task. With the error panel gone from the screen, an impatient second tap has nothing to hit, so no extra flag is needed to block parallel searches. If the repeated search fails as well, the response goes through onSearchResults again and the error panel returns, tappable as before. I put no limit on the number of attempts, because each one takes a deliberate tap.

The user also has to learn that the tap exists. I keep the support_search_error text as it is and append a second line reading "Tap to try again". Using setText with the resource followed by append leaves the resource lookup with the text view, and the next setText replaces the whole content, so hints cannot pile up over repeated failures. The hint is a constant in the class, in line with the "Results for '%s'" heading that is already written in code. If the app is translated, both belong in the string resources later.

Two inputs show the difference. With s equal to null, the present lines show the error panel with support_search_error, and a tap on it does nothing. The new lines show the same text with the hint beneath it, and a tap switches to progress and executes a task with the same term. With a response whose searchRecords has size 0, both versions show support_search_no_results alone, and the panel ignores taps. With a list of, say, 3 records, both show the results panel and the heading built from searchString.

Nothing changes for the host. The activity puts the fragment in place with its no-argument constructor, and that keeps working because I add no constructor and no arguments. One thing to confirm is that Tasker accepts a second task with the same class and term soon after the first has failed; if it collapses identical tasks, it should do so only while one is still running, but that is an inference on my part.

A test should pin the state changes. A null response must leave the error panel visible, clickable and carrying the hint; a click must show progress, hide the error panel and execute exactly one further task with the original term. A null searchRecords must behave the same way. An empty list must leave the panel visible but not clickable, without the hint, also when it follows a failure. A non-empty response after a retry must show results and hide the other two panels. Two failures in a row must show the hint once, not twice.

@@ -3,6 +3,8 @@
  * extra. Attaching the fragment registers the listener and immediately starts a SearchResultsUnit
  * task. The view opens on a progress panel, and onSearchResults replaces it with the results list,
  * a no-results message or an error message. Task errors take the same path as a null response.
+ * The error message can be tapped to return to the progress panel and run the same search again.
+ * The no-results message cannot be tapped, because it is a real answer from the server.
  * Tapping a result records a metric and opens its URL in the web activity.
  */
 package com.pelvatix.support.search.ui;
@@ -32,6 +34,9 @@
 
 public class SearchResultFragment extends SherlockFragment{
 	
+	// Shown below the error message, which can be tapped to run the search again.
+	private static final String RETRY_HINT = "Tap to try again";
+	
 	private ResultsAdapter mAdapter;
 	private ListView mvItemList;
 	private LinearLayout mProgressView;
@@ -49,14 +54,20 @@
 		View view = inflater.inflate(R.layout.support_search_result_fragment, container, false);
 		mvItemList = (ListView) view.findViewById(R.id.search_result_list_view);
 		mProgressView = (LinearLayout) view.findViewById(R.id.progress_view);
+		mResultsView = (LinearLayout) view.findViewById(R.id.results_view);
+		mMsgView = (TextView) view.findViewById(R.id.msg_view);
+		mErrorView = (LinearLayout) view.findViewById(R.id.error_view);
+		// showMessage decides whether the panel reacts to taps.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		// Progress is visible and the results and error panels are hidden until onSearchResults
 		// runs.
-		mProgressView.setVisibility(View.VISIBLE);
-		mResultsView = (LinearLayout) view.findViewById(R.id.results_view);
-		mResultsView.setVisibility(View.GONE);
-		mMsgView = (TextView) view.findViewById(R.id.msg_view);
-		mErrorView = (LinearLayout) view.findViewById(R.id.error_view);
-		mErrorView.setVisibility(View.GONE);
+		showPanel(mProgressView);
 		mSearchTermView = (TextView) view.findViewById(R.id.search_term);
 		mInflater = getActivity().getLayoutInflater();
 		return view;
@@ -66,11 +77,12 @@
 	public void onAttach(Activity act)
 	{
 		super.onAttach(act);
-		// The listener is registered before execute is called. mSearchTerm is kept for the click
+		// The listener is registered once, before the first search starts, and also serves the
+		// searches started by retrySearch. mSearchTerm is kept for those searches and for the click
 		// metric.
 		Tasker.registerListener(SearchResultsUnit.class, taskListener);
 		mSearchTerm = act.getIntent().getStringExtra("searchterm");
-		Tasker.build(getActivity(), SearchResultsUnit.class).addOption("term", mSearchTerm).execute();
+		startSearch();
 	}
 	
 	@Override
@@ -79,6 +91,36 @@
 		// The listener is removed before super.onDetach, the reverse of onAttach's order.
 		Tasker.unregisterListener(taskListener);
 		super.onDetach();
+	}
+	
+	private void startSearch() {
+		Tasker.build(getActivity(), SearchResultsUnit.class).addOption("term", mSearchTerm).execute();
+	}
+	
+	private void retrySearch() {
+		// Progress replaces the error panel first, so a second tap cannot start another search
+		// while this one is running.
+		showPanel(mProgressView);
+		startSearch();
+	}
+	
+	// Shows the given panel and hides the other two.
+	private void showPanel(View panel) {
+		mProgressView.setVisibility(panel == mProgressView ? View.VISIBLE : View.GONE);
+		mResultsView.setVisibility(panel == mResultsView ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+	}
+	
+	// Shows a message in the error panel. With canRetry set, the hint is added and the panel can be
+	// tapped to run the search again.
+	private void showMessage(int msgId, boolean canRetry) {
+		showPanel(mErrorView);
+		mMsgView.setText(msgId);
+		if (canRetry) {
+			mMsgView.append("\n" + RETRY_HINT);
+		}
+		mErrorView.setClickable(canRetry);
+		mErrorView.setFocusable(canRetry);
 	}
 	
 	protected TaskStatusListener taskListener = new TaskStatusListener() {
@@ -123,26 +165,21 @@
 	};
 	
 	private void onSearchResults(SearchResponse s) {
-		// All three panels are hidden first, and then exactly one is shown: results for a
-		// non-empty list, the no-results text for an empty list, and the error text for a null
-		// response or a null list.
-		mResultsView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mProgressView.setVisibility(View.GONE);
+		// Exactly one panel is shown: results for a non-empty list, the no-results text for an
+		// empty list, and the error text for a null response or a null list. Only the error text
+		// offers another try.
 		if (s != null && s.searchRecords != null) {
 			if (s.searchRecords.size() > 0) {
-				mResultsView.setVisibility(View.VISIBLE);
+				showPanel(mResultsView);
 				// searchString may be the server's adjusted term rather than what the user typed.
 				mSearchTermView.setText(String.format("Results for '%s'", s.searchString));
 				mAdapter = new ResultsAdapter(getActivity(), s);
 				mvItemList.setAdapter(mAdapter);
 			} else {
-				mErrorView.setVisibility(View.VISIBLE);
-				mMsgView.setText(R.string.support_search_no_results);
+				showMessage(R.string.support_search_no_results, false);
 			}
 		} else if (s == null || s.searchRecords == null || s.searchRecords.size() == 0) {
-			mErrorView.setVisibility(View.VISIBLE);
-			mMsgView.setText(R.string.support_search_error);
+			showMessage(R.string.support_search_error, true);
 		}
 	}
 
